The home activity base injects itself once when its context becomes available, but nothing outside the injection step can tell whether that has happened. Subclasses and helpers that need the injected state have to guess where it is safe to run, and they have no way to react once injection is done. The base should say whether injection has completed, and it should let code schedule work to run as soon as injection finishes, or right away if it already has. Subclasses should also get a natural point to react to injection. A failed injection attempt must not count as finished.

Today the base's one-time injection is driven from the constructor: it registers an ActivityContextInjector of kind 1, and according to the header comment that branch calls inject(). inject() guards on the private injected flag, sets it, fetches the generated component, casts it to HomeActivityEntryPoint and calls getClass() on it. As the comment there says, that call only serves to throw a NullPointerException when the component is null. The flag and the component manager are private, so a subclass sees nothing of this. It cannot ask whether injection has happened, and it has no signal when it does.

That leaves a real gap in the base's own job. Code in HomeActivity, or anything handed a reference to it, that depends on the activity being injected has to rely on lifecycle ordering it does not control. Anything that wants to prepare work early, for example from a constructor or an initializer that runs before the context is available, has nowhere to put it. The base is the only place that knows when injection finishes, so the signal belongs here.

I want three things. The first is a read-only query for whether injection has finished. The second is a way to queue a Runnable that runs once injection finishes, or immediately if it already has. The third is an overridable hook that fires at that moment. The query and the queue are final, so every subclass sees the same semantics. The hook is protected with an empty body, in the same spirit as createComponentManager(), which is already offered as an override point.

The existing injected flag cannot serve as the answer. It is set before the component is fetched, so after an attempt that threw it is already true, even though injection never completed. If runAfterInjection trusted that flag, a callback registered after a failed attempt would run against an activity that was never injected. So I track completion separately, in a second boolean that is set only after the entryPoint.getClass() line returns. I leave the early flag and its "not retried" behaviour exactly as they are, because the task does not ask to change retry semantics, and I extend that method's comment to say that a failure also skips the hook and the queue.

At completion the order is: mark complete, call onInjected(), then drain the queue. Running the hook first gives the subclass a chance to set up state before outside callbacks see it. I copy the pending list into a local and clear the field before running anything. Because the completion flag is already true at that point, a callback that registers another callback gets it run immediately instead of appended to a list that is being iterated. That avoids a ConcurrentModificationException and keeps the order sensible. If a callback throws, the exception propagates out of inject() just as a failure there does now, and the callbacks after it are dropped, since the list has already been cleared. I accept that, because silently swallowing errors would be worse.

Threading is deliberately simple. The queue is a plain ArrayList with no lock. The context-available listener probably fires on the main thread, so the registration method's comment asks callers to use the main thread. The component manager keeps its own double-checked lock, which is untouched. This needs new imports for java.util.ArrayList and java.util.List, and the header comment gains a sentence pointing at the new way to wait for injection.

Two examples make the behaviour concrete. Suppose a subclass constructor queues a callback. Today it has nowhere to put it. With the new code the list holds one entry, isInjected() returns false, and when inject() runs and the entry point is non-null, the flag flips to true, onInjected() runs, and then the callback runs once. A later registration runs on the spot. Now suppose generatedComponent() returns null. Today getClass() throws, injected stays true, and every later inject() returns early. With the new code the same exception escapes at the same point, but isInjected() stays false, the hook is not called, and the queued callback stays queued and never runs, because the early guard still blocks any second attempt.

Nothing callers do today changes. inject(), componentManager(), generatedComponent(), createComponentManager() and the factory override keep their signatures and results. The only additions are the new members and the work inject() does after a successful fetch. Because the hook's default body is empty and the queue starts empty, an activity that uses none of this behaves exactly as before.

A test should pin down several things. A callback registered before inject() runs exactly once, after onInjected(). One registered after injection runs synchronously. A callback that registers another sees the nested one run immediately. A second inject() call runs nothing again. With a null component, inject() throws a NullPointerException, isInjected() stays false, and a queued callback does not run.

@@ -3,6 +3,7 @@
  * own one-time injection. The constructor registers an ActivityContextInjector of kind 1, and that
  * branch calls inject() rather than touching fields, because the flag and manager here are
  * private. Subclasses can supply a different manager by overriding createComponentManager().
+ * Code that needs injection to have finished can queue itself with runAfterInjection().
  */
 package app.ui;
 
@@ -16,12 +17,17 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InjectableHomeActivity
 extends AppCompatActivity
 implements GeneratedComponentManagerHolder {
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    private boolean injectionComplete = false;
+    private final List<Runnable> injectionCallbacks = new ArrayList<Runnable>();
 
     public InjectableHomeActivity() {
         this.addOnContextAvailableListener(new ActivityContextInjector((HomeActivity)this, 1));
@@ -61,8 +67,37 @@
     }
 
     /**
+     * Returns true once inject() has fetched the component without failing; an attempt that threw
+     * leaves this false.
+     */
+    public final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs callback right away if injection has finished, otherwise queues it to run, in the order
+     * queued, after onInjected() at the end of the first successful inject(). Call this on the
+     * main thread.
+     */
+    public final void runAfterInjection(Runnable callback) {
+        if (this.injectionComplete) {
+            callback.run();
+            return;
+        }
+        this.injectionCallbacks.add(callback);
+    }
+
+    /**
+     * Hook called once, right after injection finishes and before queued callbacks run. The
+     * default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
      * Guards on injected so that only the first call does any work; the flag is set before the
-     * component is fetched, so a failure there is not retried.
+     * component is fetched, so a failure there is not retried, and neither onInjected() nor the
+     * queued callbacks run.
      */
     public void inject() {
         if (this.injected) return;
@@ -72,5 +107,12 @@
         // getClass() throws NullPointerException when the component is null, and it is the only
         // use made of the entry point.
         entryPoint.getClass();
+        this.injectionComplete = true;
+        this.onInjected();
+        List<Runnable> pending = new ArrayList<Runnable>(this.injectionCallbacks);
+        this.injectionCallbacks.clear();
+        for (Runnable callback : pending) {
+            callback.run();
+        }
     }
 }
